The tests wait for the scanner in two places with near-identical hand-written polling loops: one waits for the camera to bind, the other waits for the activity to finish. Each repeats the 200-round bound, the 25 ms sleep and the main-looper driving. I want one shared way to wait, so the limits stay in step and later tests can reuse it without copying another loop.

The `start` helper ends with a loop that runs up to 200 rounds while `camera(a)` is still null. Each round sleeps 25 ms and calls `idle()` on the main looper. The found-code test has almost the same loop, keyed on `!a.isFinishing()`. It differs in one way: it calls `idleFor(Duration.ofMillis(25))`, so the looper clock moves forward and delayed main-thread work can run. Only the stop condition and the clock step really differ. The round count and the real-time sleep are copied, so a change to one loop (say, a longer budget on a slow machine) can easily miss the other.

I'll add a private static `await` helper. It takes the stop condition as a `java.util.concurrent.Callable<Boolean>` and the clock step as a `Duration`. I use `Callable` rather than a `BooleanSupplier` because `camera(a)` throws `Exception` through reflection, and `Callable.call()` can throw it without wrapping. The found-code test passes `a::isFinishing`; the method reference boxes its `boolean` into `Boolean`. `start` passes `() -> camera(a) != null`. That lambda captures `a`, which is effectively final. The only new import is `Callable`, and `Duration` is already imported.

The main choice is how to keep `start`'s `idle()` without a flag. The helper always calls `idleFor(step)`, and `start` passes `Duration.ZERO`. In Robolectric, idling for a zero duration runs what is already due without moving the clock, which is what `idle()` does, so startup timing should stay the same. I could have switched both loops to a 25 ms step, but that would advance the clock during camera binding, where the test never did before. That could change when delayed startup work or toasts fire. A boolean parameter would work too, but a `Duration` states the intent directly at each call.

The helper must not fail when the budget runs out, because the old loops don't. This matters for `deniedCameraShowsItsMessageAndCloses`. It calls `start(false)`, so the camera probably never binds and `camera(a)` stays null. Today that loop runs all 200 rounds and returns. With the helper it does the same: `done.call()` returns false every round, the loop ends at `i == 200`, and the test goes on to its permission checks. In the found-code test, once the analyzer posts the result and `finish()` runs, `isFinishing()` becomes true. The loop stops at the next check, and the `RESULT_OK`, `qrContent`, `isBound` and box assertions run as before. The condition is checked before each sleep, as in the old `for` header, so a condition that already holds costs no time.

No assertion changes and no check gets looser. The existing tests already cover both callers: they hit the zero-step path through every `start`, and the 25 ms path through the decode test.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Real CameraX on a back camera that Robolectric reports (sensor at 90 degrees); ZXing stands in for ML Kit's decoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,16 @@
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
         QrCodeScannerActivity a = Robolectric.buildActivity(QrCodeScannerActivity.class).setup().get();
-        for (int i = 0; i < 200 && camera(a) == null; i++) {
+        await(() -> camera(a) != null, Duration.ZERO);
+        return a;
+    }
+
+    /** Drives the main looper, moving its clock by {@code step} each round, until {@code done} holds or 200 rounds pass. */
+    private static void await(Callable<Boolean> done, Duration step) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        return a;
     }
 
     private static LifecycleCamera camera(QrCodeScannerActivity a) throws Exception {
@@ -156,10 +162,7 @@
         analyze.setAccessible(true);
         proxy.setAccessible(true);
         analyze.invoke(f.get(analysis), proxy.newInstance(frame));
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        await(a::isFinishing, Duration.ofMillis(25));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("https://example.com/qr", shadowOf(a).getResultIntent().getStringExtra("qrContent"));
         assertFalse(ProcessCameraProvider.getInstance(app).get().isBound(analysis));
